Dropping a DAO, function or business-process controller component on a diagram element of a different kind makes the command that links them fail with a ClassCastException. By then the element's reference and name have already been overwritten. Such a drop should be refused cleanly: the command leaves the element's reference, name and return variable as they were, tells the user that the component cannot be set there, and ends with a warning result. Matching drops, other component kinds, the replace confirmation and subclasses that veto the update must behave as they do today.

Once the hook `doneExecute` has said yes, the command calls `setComponent` with the dropped component's reference and `setName` with its name. Only then does it look at what kind of component it holds. For a `DAOComponent` it casts the element to `DaoComponentElement`, for a `FunctionComponent` to `FunctionComponentElement`, and for a `BizProcessControllerComponent` to `BizProcessControllerComponentElement`, and sets the default return variable on the result.

The branch is chosen by the component alone. Nothing compares it with the class of the element, so the casts rest on an assumption that nobody has verified at that point. When a shape has just been created for the component the assumption probably holds, because the shape is likely chosen to suit it. When the command is given a view that already exists in the diagram, the user decides where to drop, and any pairing can arrive. I know that at least one edit policy in the program passes the view of its host in this way.

Take a function component with the id a.b.Order dropped on an element that is a `DaoComponentElement` and not a `FunctionComponentElement`. Today the reference is set to the function component, the name becomes the function's name, and then the cast to `FunctionComponentElement` throws a ClassCastException. The surrounding transaction probably rolls the two setters back, but that is a recovery from a crash and not a refusal, and the user gets no explanation that fits what was done.

With the check in place, the same input stops before the first setter. The reference and the name keep their old values, a warning dialog says that this component cannot be set on this element, and the command returns a warning result carrying the element. Had the same component landed on a `FunctionComponentElement`, the reference and name would be set and the return variable would become Order_result, as it does now.

Guarding only the casts with an instanceof would be the smallest cure, but it would be the wrong one. The exception would go away while a DAO element quietly ended up pointing at a function component, with a return variable left over from whatever was there before. The decision has to be taken before `setComponent`, because the reference is the part that must not be wrong.

The position relative to the hook matters just as much. It is tempting to test the pairing right at the start, before the user is asked about replacing an existing component. However, there is a subclass, `SettingREFComponentCommand`, that overrides `doneExecute`, and a false return skips the setters and casts altogether, after which the view is still selected and the result is OK. That subclass may well rely on this for elements that belong to none of the three classes. Refusing earlier would turn its OK into a warning, so I check only after the hook has allowed the update, exactly where the failure arises today.

The price is that a user who drops the wrong kind on an element that already has a component first confirms the replacement and then learns that it is impossible. That is slightly clumsy, but it is also the reason a silent warning result would not do: somebody who has just agreed to a replacement would take silence for success. Hence the dialog. It needs the same workbench shell as the confirmation, so both take it from one small helper instead of spelling out the lookup twice.

The check itself, `acceptsComponent`, mirrors the existing branches in the same order: DAO first, then function, then business-process controller. Keeping the order means that a component satisfying more than one of those types is judged by the very branch that will later cast for it. Any other component returns true, because today it gets its reference and name without a return variable and without an exception. Whether some of those combinations are sensible is a separate question that I do not want to settle here.

I move the three casting branches into `setDefaultReturnVarName`, directly below the check. The two chains have to agree, and a fourth kind added to the casts but not to the check would bring the same failure back, so they should be read together. The default name is still computed inside each branch and not once at the top; otherwise the id of a component that has no return variable would be parsed for no reason. Both helpers take an `EObject`, the type the casts already start from.

For the outcome I choose a warning and not an error, since the refusal is an ordinary user mistake and this command has not touched the element. One limit is worth stating: if an overriding hook changes the model and then returns true for a pairing that does not fit, its changes are not undone by this class. I still have to check whether the existing subclass does anything like that. The comment on the hook should say that it runs ahead of the kind check, so that whoever overrides it next knows the order.

A test should cover the full pairing of the three component kinds with the three element classes. The matching pairs must end with the reference, the name and the return variable set; the others must return a warning with all three values untouched. Starting the mismatched cases from an element that already has a reference and a name is important, since an empty element would not reveal a partial update so clearly.

Two further cases pin down what must not move. A subclass whose hook returns false, given a pairing that does not fit, must still get an OK result and no warning dialog. A component outside the three kinds must still have its reference and name set. Because the dialogs need an active workbench window, these tests probably have to run as plug-in tests with something to dismiss the warning.

@@ -4,7 +4,9 @@
  * creation command has run, or from an existing View. Execution resolves the View, takes its
  * element, and asks the user before replacing an existing component reference. It then sets the
  * reference and the name, plus a default return variable for DAO, function and business-process
- * controller components, and finally selects the view in the diagram.
+ * controller components, and finally selects the view in the diagram. A component of one of these
+ * three kinds is set only on the element class that goes with it; on any other element the user is
+ * told so and the command ends with a warning result before it sets anything.
  */
 package jp.co.eldeto.app.producer.core.search.common.dnd;
 
@@ -97,9 +99,7 @@
 			// nothing.
 			if(((Element)newElement).getComponent() != null){
 				// 3.3 既存のレコードがある場合、更新するか左か、ユーザに選択肢を与える。
-				Shell shell = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell();
-				flag =MessageDialog.openConfirm(shell
+				flag =MessageDialog.openConfirm(getActiveShell()
 	                        , "Confirm", "既に" + c.getFileExtension().toUpperCase() + "コンポーネントが設定されています。変更しますか？");
 			}
 			if(flag){
@@ -108,23 +108,19 @@
 				// When the hook refuses, the reference is left unset, yet the view is still
 				// selected and the result is OK.
 				if (doneExecute) {
+					// 3.2.2 要素の種類に合わないコンポーネントは設定せず、ユーザに通知する。
+					// Checked before the first setter, so that a mismatch leaves the reference and
+					// the name as they were.
+					if (!acceptsComponent(newElement, c)) {
+						MessageDialog.openWarning(getActiveShell()
+								, "Warning", c.getFileExtension().toUpperCase() + "コンポーネントはこの要素に設定できません。");
+						return CommandResult.newWarningCommandResult("Cant Create Ref Component",
+								newElement);
+					}
 					((Element) newElement).setComponent(c
 							.toRefComponent());
 					((Element) newElement).setName(c.getName());
-					// Each branch casts newElement to the element class that matches the component
-					// kind and gives it the default return variable.
-					if(c instanceof DAOComponent){
-						String defaultFcVar = getDefaultVariableforFC(c);
-						((DaoComponentElement)newElement).setReturnVarName(defaultFcVar);
-					}
-					else if(c instanceof FunctionComponent){
-						String defaultFcVar = getDefaultVariableforFC(c);
-						((FunctionComponentElement)newElement).setReturnVarName(defaultFcVar);
-					}
-					else if(c instanceof BizProcessControllerComponent){
-						String defaultFcVar = getDefaultVariableforFC(c);
-						((BizProcessControllerComponentElement)newElement).setReturnVarName(defaultFcVar);
-					}
+					setDefaultReturnVarName(newElement, c);
 				}
 				SelectInDiagramHelper.selectElement(view);
 				return CommandResult.newOKCommandResult(newElement);
@@ -139,11 +135,51 @@
 	}
 
 	/**
-	 * Hook for subclasses to veto the update; this implementation always allows it.
+	 * Hook for subclasses to veto the update; this implementation always allows it. It runs before
+	 * the component kind is checked against the element, so after a veto that check is skipped.
 	 */
 	protected boolean doneExecute(View view,CreateViewRequest request,Component c){
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether the element can take the component. DAO, function and business-process
+	 * controller components each need their own element class; any other component is accepted.
+	 * The order of the checks must match setDefaultReturnVarName.
+	 */
+	private boolean acceptsComponent(EObject element, Component component) {
+		if(component instanceof DAOComponent){
+			return element instanceof DaoComponentElement;
+		}
+		else if(component instanceof FunctionComponent){
+			return element instanceof FunctionComponentElement;
+		}
+		else if(component instanceof BizProcessControllerComponent){
+			return element instanceof BizProcessControllerComponentElement;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the element the default return variable if the component kind has one. The casts are
+	 * safe only for a pair that acceptsComponent has accepted.
+	 */
+	private void setDefaultReturnVarName(EObject element, Component component) {
+		if(component instanceof DAOComponent){
+			((DaoComponentElement)element).setReturnVarName(getDefaultVariableforFC(component));
+		}
+		else if(component instanceof FunctionComponent){
+			((FunctionComponentElement)element).setReturnVarName(getDefaultVariableforFC(component));
+		}
+		else if(component instanceof BizProcessControllerComponent){
+			((BizProcessControllerComponentElement)element).setReturnVarName(getDefaultVariableforFC(component));
+		}
+	}
+
+	private Shell getActiveShell() {
+		return PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
 	}
 
 	private String getDefaultVariableforFC(Component component) {
